The client config helpers `enabled()`, `classic()` and `hudScale()` are probably asked many times per frame by the HUD and the interface screens. Each call still does work whose answer almost never changes. `classic()` looks up and parses the classic-inventory system property on every call. `hudScale()` runs the step search over the same stored scale every time.

These answers should come without repeated work, while settings changed in game still show on the next call. The classic-inventory property is a launch switch. It only needs to be picked up when the class loads and again on each client config reload.

Today `enabled()` reads `ENABLED` through `get`. Unless that is false, it then calls `classic()`. `classic()` reads `HUD_STYLE` through `get` and, when the style is not `CLASSIC`, falls through to `Boolean.getBoolean("tensura.ui.classic.inventory")`. In the normal case the style is `TEMPEST` and the property is absent, so every call to `enabled()` ends in a system property lookup and a case-insensitive string comparison. The HUD gate and the screens probably ask this on each frame, and a single frame probably asks it more than once. Of all the work here, the property lookup is the part least likely to ever change.

`hudScale()` has a smaller version of the same pattern. It reads the raw double and runs `snapHudScale`, which loops over the four entries of `HUD_SCALE_STEPS` with two `Math.abs` calls each, then narrows the result to float. The raw value changes only when the player edits the setting, yet the search repeats for every piece that asks for the scale.

For the property, the fix is to read it once into a volatile field when the class loads. The same field is refreshed in `onConfigEvent` once the spec identity check has passed. `classic()` then ORs the `HUD_STYLE` comparison with that field. I keep the lookup itself in a small private method, so the load-time read and the reload read cannot drift apart. The existing explanation of `Boolean.getBoolean` moves there with it.

The refresh goes before `publishClassic()` in `onConfigEvent`, so anything downstream sees the fresh value through `classic()`. That includes the reload listeners. The refresh lives inline rather than in an `onReload` listener for two reasons. The listeners run after the publish, and it would be odd for this class to register a listener on itself during static initialization.

I deliberately do not cache `ENABLED` or `HUD_STYLE` the same way, although the code invites it. The settings screen writes `HUD_STYLE` directly with `set`, and right afterwards it uses `classic()` to decide whether the zoom buttons are visible. A plain `set` probably raises no config event. A cached style would therefore stay stale until the next reload, and the screen would show the wrong controls. Both values keep going through `get` on every call, so a setting changed in game still shows on the next call exactly as before.

For the scale I keep a tiny immutable record holding the last raw double and its snapped float, in a volatile field. `hudScale()` reads the raw value through `get` as before, so a direct `set` from the layout code is still seen. It compares that value with the stored raw using `Double.compare`. On a match it returns the stored float; otherwise it snaps, stores a new pair and returns the result.

Swapping the whole record means a reader on another thread can never pair one raw value with another value's result. A racing write costs at most one extra snap. `Double.compare` is the right test here rather than `==`. It treats NaN as equal to itself, so a NaN read hits the initial entry. It also keeps 0.0 and -0.0 apart, so no two distinct inputs share an entry, although the setting's range of 1.0 to 2.0 makes both cases unlikely.

The initial record is NaN paired with `(float) HUD_SCALE_STEPS[0]`. That pair is correct, because `snapHudScale` returns the first step for NaN, so even a hit on the initial entry gives the right answer. `HUD_SCALE_STEPS` has its own initializer earlier in the class than the new fields, so it is already set when they are initialized. The record only allocates when the raw value changes, so the steady state allocates nothing. `snapHudScale` stays public and unchanged for anyone calling it directly.

An example for the scale: with `hud_scale = 1.3` stored, the present code runs the loop on every call. Best starts at 1.0, then 1.25 wins because 0.05 is below 0.3, and the call returns 1.25f. With the new code, the first call does the same search and stores the pair (1.3, 1.25f). Every later call with 1.3 returns 1.25f from the record without touching the steps. If the player then picks 2.0, the next call misses, stores (2.0, 2.0f) and returns 2.0f. The answers are identical to today's; only the repeated search disappears.

An example for the property: a game launched with `-Dtensura.ui.classic.inventory=TRUE` gives `classic()` true and `enabled()` false under both versions. The field is read at class load, and `Boolean.getBoolean` ignores case. The one observable difference is for code that changes that property with `System.setProperty` while the game runs. Today the next call to `classic()` sees it. Afterwards it is seen at the next config event for this spec, which is what the task asks for, since the property is a launch switch.

`publishClassic` writes `tensura.ui.classic.hud`, which is a different property. So the class never feeds its own cache, and publishing still never changes what `classic()` returns. The comments need mending in three places. The one in `enabled()` claims a changed system property shows on the next call without any reload hook, which becomes false. The one in `classic()` describes the direct property lookup. The one in `publishClassic` refers to the inventory property "read by" `classic()`. None of the public signatures change, so `HudSettingsScreen`'s direct use of `classic()` and every other caller keep compiling and keep getting the same answers.

A test should load the client config the way the existing view test does. It should then set `HUD_SCALE` to 1.3, 1.125, 1.75 and 2.0 in turn, checking after each that `hudScale()` equals `(float) snapHudScale` of the raw value. That pins down that the memo follows direct `set` calls without a reload. It should also check that repeating a value returns the same float. A second case should set `HUD_STYLE` to `CLASSIC` with `set` and assert that `classic()` is true and `enabled()` false immediately, with no config event. That is the reason style and master switch stay uncached. Checking the property path needs a `ModConfigEvent` carrying this spec, which is probably awkward to build in a unit test. At minimum, `classic()` should agree with the launch value of the property.

@@ -108,6 +108,23 @@
      * twice runs twice per reload.
      */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tensura.ui.classic.inventory launch switch, read once when the class loads and again on
+     * every config event for SPEC. classic() is asked on every frame by the HUD and the screens,
+     * so it reads this field instead of looking the system property up each time.
+     */
+    private static volatile boolean classicInventory = readClassicInventory();
+
+    /**
+     * The last raw HUD_SCALE value hudScale saw and its snapped result. It starts at NaN, which
+     * snaps to the first step, so the pair is always consistent. A changed raw value, whether from
+     * a reload or a direct set, simply misses and replaces it.
+     */
+    private static volatile ScaleMemo scaleMemo = new ScaleMemo(Double.NaN, (float) HUD_SCALE_STEPS[0]);
+
+    /** One raw-to-snapped pair, swapped as a whole so readers never see half an update. */
+    private record ScaleMemo(double raw, float snapped) {}
 
     static {
         // One builder produces the whole spec: each push opens a TOML table and each pop closes
@@ -303,9 +320,17 @@
     /** The effective HUD scale: the configured value snapped to the nearest offered step,
      *  so a stray hand-edited 2 or 1.3 still lands on a real tier. */
     public static float hudScale() {
-        // Reads the raw double, snaps it, then narrows to float for rendering code; e.g. a stored
-        // 1.3 returns 1.25f.
-        return (float) snapHudScale(get(HUD_SCALE));
+        // Reads the raw double and reuses the snapped float while the raw value is unchanged, so
+        // the per-frame call skips the step search and the narrowing; e.g. a stored 1.3 returns
+        // 1.25f, and later calls with 1.3 return the remembered 1.25f.
+        double raw = get(HUD_SCALE);
+        ScaleMemo memo = scaleMemo;
+        // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so the
+        // initial NaN pair matches a NaN read and no two distinct raw values share an entry.
+        if (Double.compare(memo.raw(), raw) == 0) return memo.snapped();
+        float snapped = (float) snapHudScale(raw);
+        scaleMemo = new ScaleMemo(raw, snapped);
+        return snapped;
     }
 
     /** The nearest offered scale step; NaN gives the first step. */
@@ -325,22 +350,29 @@
 
     /** Whether the modernised client UI is on: the master switch is on and the classic style is not selected. */
     public static boolean enabled() {
-        // Both conditions are read fresh on each call, so a changed setting or system property
-        // shows on the next call without any reload hook.
+        // ENABLED and HUD_STYLE are read through get on each call, so a changed setting shows on
+        // the next call without any reload hook; the classic inventory system property is only
+        // picked up again on the next config event for SPEC.
         return get(ENABLED) && !classic();
     }
 
     // classic HUD style selected, or classic inventory forced by system property
     public static boolean classic() {
+        // The style is read through get on each call; the inventory switch comes from the field
+        // refreshed on config events. Either source alone is enough to turn enabled() off.
+        return get(HUD_STYLE) == HudStyle.CLASSIC || classicInventory;
+    }
+
+    /** Looks the classic inventory launch switch up in the system properties. */
+    private static boolean readClassicInventory() {
         // Boolean.getBoolean is true only when the JVM property tensura.ui.classic.inventory
-        // exists and equals true, ignoring case. Either source alone is enough to turn enabled()
-        // off.
-        return get(HUD_STYLE) == HudStyle.CLASSIC || Boolean.getBoolean("tensura.ui.classic.inventory");
+        // exists and equals true, ignoring case.
+        return Boolean.getBoolean("tensura.ui.classic.inventory");
     }
 
     /** Publishes whether the classic HUD style is selected as a system property. */
     public static void publishClassic() {
-        // Writes tensura.ui.classic.hud, a different property from the inventory one read by
+        // Writes tensura.ui.classic.hud, a different property from the inventory one behind
         // classic(), so publishing never changes what classic() returns. It runs on each matching
         // config event, so the property follows the current style.
         System.setProperty("tensura.ui.classic.hud", Boolean.toString(get(HUD_STYLE) == HudStyle.CLASSIC));
@@ -362,6 +394,9 @@
         // Spec identity decides relevance: loads of any other config return here, run no listeners
         // and do not republish the classic flag.
         if (event.getConfig().getSpec() != SPEC) return;
+        // Refreshed first, so publishClassic and the listeners below see the current launch switch
+        // through classic().
+        classicInventory = readClassicInventory();
         // Published before the listeners run, so a listener that reads tensura.ui.classic.hud
         // already sees the new style.
         publishClassic();
